Paging of the home goods list stops or runs on in the wrong places. When a reply has no "last_page" flag, paging always ends after the first page, even when that page came back full. When a reply says "last_page": false but brings no goods, the list keeps asking for more pages. A request with page 0 or a negative size goes to the server as it is, and "page_size" is ignored because only "page_SIZE" is read. The list should page correctly against these replies and requests while existing callers keep working.

This class fetches one page of home goods and posts it with event 2050. The page and size come from `validate`. That method reads "page" and the oddly cased "page_SIZE", and either keeps its earlier value when its key is missing. The starting values are page 1 and size 10. `parseResponse` takes the reply's "page" and falls back to the requested one. It sets `lastPage` from `json.optBoolean("last_page", true)` and parses "list" through the shared `parseGoodsItems`. `notifyResult` then sends arg1 as that page and arg2 as 1 when `lastPage` is set.

The end-of-paging decision rests on one flag with a fixed fallback, and that causes two faults. If the server leaves out "last_page", the fallback of true says every page is the last one. A full first page of ten cards then ends paging, and the list can never grow. In the other direction the flag is trusted completely. A reply of "last_page": false with an empty or missing "list" tells the screen there is more. The screen probably asks for the next page, gets the same empty answer, and repeats. The parsed list is at hand in the same method, so its size is the natural second signal, and the current code ignores it.

The fix I want has three rules. An empty page is always the last page, whatever the flag says, because nothing more can be shown and an empty page must not be followed by another request. When the flag is present, it decides. When it is absent, a page shorter than the requested `pageSize` is the last one and a full page may have more. This keeps every case the flag already handles the same, except the contradictory empty page. To do this I need to parse `goods` before deciding `lastPage`, so the two statements swap order. I also keep the flag read as `optBoolean("last_page", true)` behind a `has` check. A present but null or unreadable flag therefore still counts as last, as it does now.

I put the decision in a small private helper that takes the reply and the card count. That keeps `parseResponse` readable and gives one place to document the rule. I considered having the shared `parseGoodsItems` report the count or the end of paging. It is also used by the more-list and model-list businesses, where paging means nothing, so it stays exactly as it is. The model-list caller still gets an empty list for a null array, and both callers get the same cards as before.

On the request side, `validate` accepts any integer. A page of 0 or -3, or a size of 0, goes straight to `request.getHomeGoodsList`. It also comes back as arg1 if the reply omits "page", and that confuses the page-1 replace logic that the comment attributes to HomeFragment. I clamp rather than return false. I only infer what the base class does with a false result, and I don't want a bad number to silently drop the request. A page below 1 becomes 1, and a size below 1 becomes the default of 10. To make those defaults one source of truth, I turn the literal 1 and 10 on the fields into two constants, and the fields and the clamps use them.

The size key is spelled "page_SIZE", and existing requests probably rely on that spelling, so it must keep working unchanged. I read "page_SIZE" when it is present and fall back to "page_size" otherwise. A caller sending the old key sees no difference, and a caller using the ordinary spelling no longer gets a silent default. If both keys are present, the old one wins, which keeps today's result for any such request.

The reply page gets the same care. `optInt("page", page)` already keeps the requested page when the key is missing. But a reply carrying "page": 0 would overwrite a good page 2 with 0. I take the reply page only when it is at least 1 and otherwise keep the requested one. Several comments become false under these rules and need mending: the file header, the field comments, the comment in `validate`, the one in `parseResponse`, and the arg1 note in `notifyResult`.

Take a request of {"page":0,"page_size":20} followed by a reply of {"page":1,"list":[twenty cards]} with no flag. Today the request goes out as page 0 with size 10, because "page_size" is not read. The reply is then marked last, so the event carries arg1 1 and arg2 1, and paging stops. Under the new rules the request goes out as page 1 with size 20. Twenty cards fill the page and no flag is present, so arg2 is 0 and the screen can ask for page 2. A later reply of {"page":2,"list":[seven cards]} has fewer than 20 cards and is marked last.

Now take a request of {"page":3,"page_SIZE":10} and a reply of {"page":3,"last_page":false,"list":[]}. Today `lastPage` is false, so arg2 is 0 and the screen probably asks for page 4 with the same result. Under the new rules the empty list makes arg2 1 and paging ends. A reply of {"page":3,"last_page":true,"list":[ten cards]} gives arg2 1 both before and after, because a present flag still decides for non-empty pages.

Tests should pin down several cases. Both size keys should be read, with "page_SIZE" taking precedence. A page of 0 and a negative size should clamp to 1 and 10. A reply page of 0 should leave the requested page in place. For the end of paging, the cases are: missing flag with a full page is not last, missing flag with a short page is last, and an explicit false with an empty list is last. An explicit true or false with a non-empty page should pass through unchanged. The error event 2051 and `parseGoodsItems` are untouched, and their existing tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of home goods cards and posts them. validate takes the page and page size.
- * sendRequest asks NetManager for that page. parseResponse records the reply's page and last-page
- * flag and turns "list" into GoodsItem cards. notifyResult posts 2050 or 2051. parseGoodsItems is
- * also used by the home module lists.
+ * Fetches one page of home goods cards and posts them. validate takes the page and page size,
+ * under "page_SIZE" or "page_size", and puts values below 1 back to the defaults. sendRequest asks
+ * NetManager for that page. parseResponse records the reply's page, turns "list" into GoodsItem
+ * cards and decides whether it was the last page: an empty list always is, and without a
+ * "last_page" flag a list shorter than the page size is. notifyResult posts 2050 or 2051.
+ * parseGoodsItems is also used by the home module lists.
  */
 package com.valsario.coin.Engine.Business.Goods;
 
@@ -21,12 +23,15 @@
  */
 public class BusiHomeGoodsList extends BusinessNetBase {
     /**
-     * Defaults used when the request omits them: page 1, 10 per page.
+     * Defaults used when the request omits them or gives a value below 1: page 1, 10 per page.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * True until a reply says otherwise, so a reply without "last_page" ends paging.
+     * True until a reply is parsed; then decided by resolveLastPage.
      */
     private boolean lastPage = true;
 
@@ -41,20 +46,49 @@
     @Override
     public boolean validate(JSONObject data) {
         super.validate(data);
-        // Each value keeps its previous one when the key is absent; the size key is spelled
-        // "page_SIZE".
+        // Each value keeps its previous one when the key is absent. The size key is read as
+        // "page_SIZE" first, the spelling existing requests use, and as "page_size" otherwise.
         page = data.optInt("page", page);
-        pageSize = data.optInt("page_SIZE", pageSize);
+        if (data.has("page_SIZE")) {
+            pageSize = data.optInt("page_SIZE", pageSize);
+        } else {
+            pageSize = data.optInt("page_size", pageSize);
+        }
+        // Values below 1 name no page; they fall back to the first page and the default size.
+        if (page < DEFAULT_PAGE) {
+            page = DEFAULT_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return true;
     }
 
     @Override
     protected void parseResponse(JSONObject json) {
         // The reply's page is the one posted back: HomeFragment replaces its list on page 1.
-        page = json.optInt("page", page);
-        // Missing flag counts as the last page.
-        lastPage = json.optBoolean("last_page", true);
+        // A reply page below 1 is ignored and the requested page is posted instead.
+        int replyPage = json.optInt("page", page);
+        if (replyPage >= DEFAULT_PAGE) {
+            page = replyPage;
+        }
         goods = parseGoodsItems(json.optJSONArray("list"));
+        lastPage = resolveLastPage(json, goods.size());
+    }
+
+    /**
+     * Whether the reply ends paging. An empty page always does, so a reply that keeps saying
+     * "last_page": false with no goods cannot make the list ask for pages forever. A present flag
+     * decides otherwise; without it, a page shorter than the page size is the last one.
+     */
+    private boolean resolveLastPage(JSONObject json, int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (json.has("last_page")) {
+            return json.optBoolean("last_page", true);
+        }
+        return count < pageSize;
     }
 
     /** Goods cards {"id","name","cover","price","rebat"}; entries that are not objects are skipped. */
@@ -83,7 +117,8 @@
     public void notifyResult() {
         super.notifyResult();
         if (success) {
-            // arg1 is the page of the reply, arg2 1 marks the last page.
+            // arg1 is the page of the reply, or the requested page when the reply gives none
+            // from 1 up; arg2 1 marks the last page.
             eventManager.postEvent(2050
                     , EventParams.setEventParams(getBusinessId(), page, lastPage ? 1 : 0, goods));
         } else {
